The hospital list can only be browsed. Tapping a hospital always opens that hospital's home screen, and the list stays underneath it. Other screens that need the user to choose a hospital, for example to fill in a form, cannot use this list. They get nothing back from it.

The list should also work as a picker. A caller launches it expecting a result, and tapping a hospital closes the list and returns that hospital's id and name to the caller. Backing out returns no choice. Existing launches must keep browsing exactly as they do now.

Today the screen does one thing with a selection. `onItemSelected` casts the item to `HospInfo` and passes its id and name to `HospitalHomeActivity.start`. The inline comment says the screen deliberately stays open, so back from the hospital home returns to the list. `start` launches through the router with no extras and never expects a result. No caller can open this list and learn which hospital was tapped. Any screen that needs a hospital choice would have to build its own list, even though `HospitalSelectFragment` already does the listing and reports selections through the listener this activity implements.

The gap sits in the activity rather than in the fragment. The fragment already reports the selected item and its position to the activity. Only the activity decides what a selection means. So I plan to give the activity a second mode and leave the fragment and its fixed `newInstance(0, true)` arguments alone. Those arguments do not depend on why the list was opened.

The mode comes from an intent extra. `initData` reads a boolean flag from `getIntent()` with a default of false into a field. That field is the only thing `onItemSelected` branches on. With the default of false, the existing `start`, which still launches with no extras, behaves exactly as before. The `start(getActivity())` call in the discover fragment and the test launches that go through `start` keep getting the browse behaviour. Reading the flag in `initData` instead of saving it myself also covers recreation: after a configuration change the intent is the same, so the mode survives. The existing `findFragmentById` check already reuses the restored fragment.

To launch in pick mode, I add a separate static method that takes an `Activity` and a request code. It builds a plain `Intent`, sets the flag, and calls `startActivityForResult`. I thought about extending the router chain that `start` uses. But I only know that chain through `newIntent(...).to(...).launch()`. The platform `Intent` and `startActivityForResult` are certain to exist and to deliver the result to the caller's `onActivityResult`. This needs an `Intent` import. Taking an `Activity` instead of a `Context` also removes the unchecked cast that `start` relies on, since a result can only go back to an activity anyway.

In pick mode, `onItemSelected` puts the id and name into a result `Intent`, calls `setResult(Activity.RESULT_OK, ...)`, finishes, and returns before reaching `HospitalHomeActivity.start`. The extra keys are public constants on the activity. Callers need the same keys to read the result, and literal strings scattered across callers would drift. `putExtra` is overloaded for the usual types, so it accepts whatever `getId()` returns, the same value that `HospitalHomeActivity.start` receives today.

The result has edge cases. If the user backs out, the platform finishes the screen, and if the user presses the toolbar home button, `onOptionsItemSelected` calls `finish()`. No result is set, so the caller gets `RESULT_CANCELED` with no data, which is the platform default. No extra handling is needed there. The cast to `HospInfo` still comes first in both modes, so a non-`HospInfo` item still throws `ClassCastException` as before. The browse branch keeps its comment about not finishing, and that comment stays true because it now applies only to that branch.

Some comments have to change. The header describes `onItemSelected` as always handing off to `HospitalHomeActivity.start`, so it needs to describe both modes. The comment on `start` still holds: it still launches with no extras and still needs an Activity context.

An example with a `HospInfo` whose id is 12 and name is "North Clinic". Under the present lines, tapping it calls `HospitalHomeActivity.start(this, 12, "North Clinic")` and the list stays on the back stack. Under the new lines, opening through `start` gives the flag false, so the result is identical. Opening through the new method with request code 7 instead sets `RESULT_OK`. The result intent carries 12 under the id key and "North Clinic" under the name key. The list finishes, no hospital home is opened, and the caller's `onActivityResult` receives request code 7 with that data.

A test should pin down three things. First, launching via `start` and selecting an item still opens the hospital home and leaves the list running. Second, launching via the new method and selecting an item finishes the activity with `RESULT_OK` and extras equal to the item's id and name. Third, pressing home in pick mode finishes with `RESULT_CANCELED` and no data. A recreation check would also help: rotating in pick mode and then selecting should still return a result rather than open the hospital home.

@@ -1,14 +1,17 @@
 /*
- * Lists hospitals in a HospitalSelectFragment under a fixed title and opens the home screen of
- * whichever hospital the fragment reports as selected. initData sets the title and adds the
- * fragment unless the container already holds one. onItemSelected casts the selected item to
- * HospInfo and hands its id and name to HospitalHomeActivity.start. The toolbar home button
- * finishes the screen.
+ * Lists hospitals in a HospitalSelectFragment under a fixed title. Launched with start, it opens
+ * the home screen of whichever hospital the fragment reports as selected. Launched with
+ * startForResult, it returns the selected hospital's id and name to the caller and finishes.
+ * initData reads the mode from the intent, sets the title and adds the fragment unless the
+ * container already holds one. onItemSelected casts the selected item to HospInfo and either
+ * hands its id and name to HospitalHomeActivity.start or sets them as the result. The toolbar
+ * home button finishes the screen.
  */
 package com.obtenex.doctor.ui.activity.contact.hospital;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -20,9 +23,18 @@
 
 public class HospitalSelectActivity extends SimepleToolbarActivity implements HospitalSelectFragment.OnHospitalSelectedListener {
 
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_HOSP_ID = "hosp_id";
+    public static final String EXTRA_HOSP_NAME = "hosp_name";
+
     HospitalSelectFragment fragment;
+    // True when the caller opened this screen to choose a hospital rather than to browse one.
+    boolean pickMode;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read from the intent so the mode survives recreation without extra saved state.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setupToolbarTitle(getString(R.string.member_of_union));
 
         initFragment();
@@ -63,6 +75,17 @@
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(HospitalSelectActivity.class).launch();
     }
 
+    /**
+     * Opens the list so the caller can choose a hospital. On a selection the caller receives
+     * RESULT_OK with the hospital's id under EXTRA_HOSP_ID and its name under EXTRA_HOSP_NAME;
+     * leaving without a selection gives RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, HospitalSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -77,6 +100,15 @@
     public void onItemSelected(int position, Object data) {
         // The selected data must be a HospInfo; any other type throws ClassCastException here.
         HospInfo info = (HospInfo) data;
+        if (pickMode) {
+            // Hand the choice back to the caller and close instead of opening the hospital home.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HOSP_ID, info.getId());
+            result.putExtra(EXTRA_HOSP_NAME, info.getName());
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         // The select screen is not finished, so back from the hospital home returns to this list.
         HospitalHomeActivity.start(this, info.getId(), info.getName());
     }
